When a row in the consultation profile list is reused for a different line, it keeps what the previous line switched on. An order number can stay beside a line that has none, an ordinary value can appear bold in the income colour, and an old label width or button can linger. Every line should show only its own number, styling, width and button, because a wrong order number misleads the expert.

The cause is that convert only moves views away from the state the layout gives them. When the name contains see_doctor_person and the id is not -1, tvId becomes visible and gets its text. When that condition is false, nothing puts tvId back, and the comment above it says as much. The money styling works the same way: tvData turns bold and changes colour for diagnose_money or expert_income names, and only when the width is null or blank. A RecyclerView hands the same holder to different lines, so these settings leak from one line to the next.

The obvious remedy is an else branch for each condition, but such a branch has to know what to restore. For tvData that means copying the layout's typeface and text colour into the adapter, and for tvId it means knowing whether the layout uses GONE or INVISIBLE. The button driven by isShowChatBtn and isShowOrderBtn, and the label width, probably raise the same question. I prefer to leave the layout as the only source of defaults and stop holders from crossing between kinds of line. BaseQuickAdapter offers getDefItemViewType for this, and it still inflates the single layout passed to its constructor whatever type is returned.

The type is a small bit mask: 1 for a set width, 2 for a money line without a width, 4 for an order number, 8 for the chat flag and 16 for the order flag. The width excludes the money bit because the bold styling applies only when the width is null or blank. The chat flag comes before the order flag, which should match the order in which the button is chosen. Diagnose-money and income lines can share a bit, since that branch sets black first and then main_color for income, so each bind settles the colour. The name checks move into two helpers used by both the type and convert, so the two cannot drift apart.

Take a person line with id 1024, no width and no button flag, whose holder is next needed for the same kind of line with id -1. At present the second line skips the block and still shows "NO.1024". With the types, the first line is 4 and the second is 0, so the second gets a holder on which the number was never shown. Likewise, an income line with a blank width is type 2, while a plain line is type 0 and cannot inherit the bold typeface.

A test should rebind lists in which these kinds swap positions, including chat and order lines, and check the number, typeface, colour, width and button after each bind. It should also pin that two person lines with different positive ids share a type and each show their own number. ConsultAdapter creates this adapter without arguments, and that call keeps working. The cost is a few more inflated rows when a list mixes many kinds, which is acceptable for lines this small.

@@ -23,18 +23,41 @@
 ),
     LoadMoreModule {
 
+    // convert only moves views away from their layout state, so a holder may only be reused for a
+    // line that changes the same views. Each bit of the type stands for one such change.
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        var type = 0
+        if (!item.width.isNullOrBlank()) {
+            type = type or 1
+        } else if (isMoneyLine(item)) {
+            type = type or 2
+        }
+        if (hasOrderNumber(item)) {
+            type = type or 4
+        }
+        if (item.isShowChatBtn) {
+            type = type or 8
+        } else if (item.isShowOrderBtn) {
+            type = type or 16
+        }
+        return type
+    }
+
+    private fun isMoneyLine(item: ExpertOrderInfoBean): Boolean =
+        item.name.contains(context.getString(R.string.diagnose_money)) ||
+                item.name.contains(context.getString(R.string.expert_income))
+
+    private fun hasOrderNumber(item: ExpertOrderInfoBean): Boolean =
+        item.name.contains(context.getString(R.string.see_doctor_person)) && item.id != -1L
+
     override fun convert(holder: BaseViewHolder, item: ExpertOrderInfoBean) {
         holder.setText(R.id.tv_name, item.name).setText(R.id.tv_data, item.data)
         val itemWidth = item.width
         // The bold styling is only applied when width is null or blank; income lines turn
         // main_color, overriding the black set for diagnose-money lines.
         if (itemWidth == null || itemWidth.isBlank()) {
-            if (item.name.contains(context.getString(R.string.diagnose_money)) || item.name.contains(
-                    context.getString(
-                        R.string.expert_income
-                    )
-                )
-            ) {
+            if (isMoneyLine(item)) {
                 val tvData = holder.getView<TextView>(R.id.tv_data)
                 tvData.setTypeface(null, Typeface.BOLD)
                 tvData.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -47,7 +70,7 @@
             holder.getView<TextView>(R.id.tv_id)
         // The id view is only ever made visible here and never hidden; 1024 shows "NO.1024", and 0
         // or any other non-positive id except -1 shows "NO.".
-        if (item.name.contains(context.getString(R.string.see_doctor_person)) && item.id != -1L) {
+        if (hasOrderNumber(item)) {
             tvId.visibility = View.VISIBLE
             if (item.id > 0)
                 tvId.text =
